Requesting PictureInPictureActions.NONE should leave the picture-in-picture window without any controls. Today execute answers with an empty list, and Android reads that as "no custom actions". If a media session is active, the system shows that session's own buttons, so viewers can control playback when the app asked for none. NONE should give a window with no visible or usable buttons. PLAY and PAUSE must keep working as they do.

For PictureInPictureActions.NONE, execute returns emptyList(), and the header comment says this leaves the window with no buttons. That only holds when no media session is active. The system's picture-in-picture menu uses the app's actions if there are any, and otherwise falls back to the controls of the active media session. An empty list is therefore the same as never setting actions. PictureInPictureControllerImpl hands the result of execute straight to setActions, so nothing between the two corrects this. A player probably does keep a media session, which makes the fallback a realistic case.

The only way to suppress the fallback through this list is to make the list non-empty. I want NONE to return one RemoteAction that shows nothing and does nothing: a transparent icon, an empty title and content description, and isEnabled set to false. Reusing the play or pause icon in a disabled state would also stop the fallback, but it would leave a dimmed button on screen, and NONE asks for no button. Deactivating the media session would affect far more than this window, and it is not the job of a class that builds actions. A 1 by 1 ARGB_8888 bitmap starts out fully transparent, so the icon needs no new drawable resource.

RemoteAction requires a non-null PendingIntent, so the blank action needs one too. I take it from getPictureInPictureActionsIntentUseCase, as the real buttons do, but with control type 0 and request code 0. Play uses 1 and pause uses 2, so a separate request code keeps the blank action from sharing a PendingIntent with either of them. The action is disabled, so the intent should never be sent. If it were, the receiver probably ignores a control type of 0, but that is worth checking there.

Take execute(activity, NONE) with an active media session. Under the present code it returns a list of size 0, and the system fills the menu with the session's buttons. Under the new code it returns a list of size 1 whose action is disabled and invisible, so the fallback does not apply. For execute(activity, PLAY), the result is still a one-element list with the play action. Without a media session, NONE looks bare both before and after, although the menu now holds an invisible entry.

The visible change for callers is that NONE no longer yields an empty list, so any code or test that checks isEmpty() for it has to be adapted. The header comment also has to change, because it promises the empty list. A test should pin down that NONE gives exactly one action, that isEnabled is false, that its title is empty, and that the intent use case is called with 0 and 0. It needs real or simulated Android classes for Bitmap and RemoteAction. Whether the session's buttons really stay away is best confirmed on a device, since that decision belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons shown in the picture-in-picture window for a requested control state. execute
- * maps PLAY or PAUSE to a single RemoteAction and NONE to an empty list, which leaves the window
- * with no buttons. getPIPActions collects three parts for each button: a PendingIntent from
+ * maps PLAY or PAUSE to a single RemoteAction and NONE to a single blank, disabled one, which keeps
+ * the system from showing media session buttons in the window instead. getPIPActions collects
+ * three parts for each visible button: a PendingIntent from
  * GetPictureInPictureActionsIntentUseCase, keyed by control type and request code, an icon from
  * GetIconUseCase, and a localized title from the context.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -51,8 +53,28 @@
                 1,
                 context
             ).toList()
-            PictureInPictureActions.NONE -> emptyList()
+            PictureInPictureActions.NONE -> getBlankPIPAction(context).toList()
         }
+    }
+
+    /**
+     * With an empty list the system falls back to the buttons of an active media session, so a
+     * window without buttons needs one action that is transparent and disabled. Control type and
+     * request code are 0, which keeps its PendingIntent apart from those of play and pause.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getBlankPIPAction(context: Context): RemoteAction {
+        val intent: PendingIntent = getPictureInPictureActionsIntentUseCase.execute(
+            0,
+            0,
+            context
+        )
+        // A newly created ARGB_8888 bitmap is fully transparent.
+        val icon: Icon = Icon.createWithBitmap(
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
+
+        return RemoteAction(icon, "", "", intent).apply { isEnabled = false }
     }
 
     /**
